Tapping a stop in the route list does nothing today, and the view offers no way for a screen to find out which stop was tapped. Screens that show routes want to react to a specific stop, for example to reuse or copy that address. Callers should be able to register a callback that receives the tapped stop's position and data. Screens that do not register one must behave exactly as now.

Both `initData` overloads inflate one row per stop. They add it at index `i` and hand it to `generateItemView`, which only fills in text, hints, colours, the dot image and the visibility of connectors, divider and text fields. No row ever gets a click listener. The view can only display stops: a screen that hosts it has no way to learn which stop the user touched. The child index always equals the stop's position, and the list that was rendered is always kept in `addressModels`. So everything needed to report a tap is already held by the view.

I want to report the tap through a small nested callback interface. It gets the position and the `OftenRouteLIstModel.RouteBean`, and is registered through a setter. One option is to attach a listener to every row unconditionally and check for a callback at click time. I reject that. Setting an `OnClickListener` makes a view clickable, so the row would consume touches. The often-route screen and the QR route fragment place this view inside adapter items. Clickable rows there would silently swallow the item's own clicks, even though those screens never asked for stop taps. So a row only gets a listener while a callback is registered. Otherwise I clear the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` does not undo clickability.

The listener can be set before or after data arrives. The constructors already call `init()`, which renders two placeholder rows, so rows nearly always exist before any setter call. The setter therefore rebinds every current child by its index. `generateItemView` binds each freshly inflated row at its end, which covers both overloads since both route through it. The click handler reads `addressModels` at click time and checks the position against its size. That keeps the callback consistent with the list that is actually rendered. In the order-detail overload, that list is the Gson-converted copy, so callers receive the converted bean rather than their `OrderDetailModel.RouteBean`. That is acceptable, because that conversion is the only data the row itself displays.

Take a route of three stops with a callback registered. Today a tap on the middle row does nothing. With the change, the callback receives position 1 and the second bean. With no callback registered, the rows end up with no click listener and not clickable, which matches today's freshly inflated rows. So both existing callers keep their behaviour. Registering a callback and then passing null makes every row non-clickable again.

A test should pin down several things. Without a listener, no row is clickable. A listener set before `initData` and one set after it both fire with the right position and bean. Clearing the listener makes the rows non-clickable again. For the two-argument overload, the bean passed to the callback should carry the converted fields, such as `getCity()` and `getCounty()`.

@@ -39,6 +39,24 @@
      * keeps the last type.
      */
     int type = 0;
+    /**
+     * Receives taps on individual stops; rows are only made clickable while one is registered.
+     */
+    OnStopClickListener onStopClickListener;
+
+    public interface OnStopClickListener {
+        void onStopClick(int position, OftenRouteLIstModel.RouteBean model);
+    }
+
+    /**
+     * Registers the tap callback, or clears it with null, and applies it to the rows already shown.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.onStopClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindStopClick(getChildAt(i), i);
+        }
+    }
 
 
     public AddressHistoryView(Context context) {
@@ -176,6 +194,23 @@
             addressPhone.setVisibility(VISIBLE);
             addressPhone.setText(model.getMobile());
         }
+        bindStopClick(view, position);
+    }
+
+    private void bindStopClick(View view, final int position) {
+        if (onStopClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStopClickListener != null && position < addressModels.size()) {
+                    onStopClickListener.onStopClick(position, addressModels.get(position));
+                }
+            }
+        });
     }
 
 
